When the query-center page cannot be loaded, for example because the network is down or the server does not answer, the screen shows the web view's built-in error page. The activity already has a "reload" text that, when tapped, brings the web view back and reloads the page. However, nothing ever makes that text appear, so users are left with a raw error page. A failed page load should hide the web view and offer the reload text instead. A later successful load, through the text, the refresh button or a link, should show the page again.

The activity binds a TextView called tvReload in initViews and gives it a click handler. That handler sets tvReload to GONE, sets mLJWebView to VISIBLE and calls reload. So the reload text is clearly meant to stand in for the page when the page is unusable. But no code path does the opposite: nothing hides the web view or shows tvReload. The WebViewClient only overrides shouldOverrideUrlLoading and an empty onPageFinished, so a failed load ends in the WebView's own error page. The reload text stays hidden, presumably as the layout sets it, and its handler is effectively dead.

What is missing is a reaction to a load error. The WebViewClient is the natural place for it, because it already receives the page lifecycle callbacks. I will override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form is reported only for the main resource, so a broken image or script inside an otherwise working page does not hide the whole page. When it fires, the web view is hidden and tvReload is shown.

The difficulty is that onPageFinished is still called after a failed load. If onPageFinished unconditionally restored the web view, the error state would be undone immediately. So I need a flag, loadFailed, that remembers the current load went wrong. onReceivedError sets it. onPageStarted clears it, so every new navigation starts clean. onPageFinished brings the web view back only when the flag is still false. The usual callback order is started, then error, then finished, and this relies on that. It is probably true for the main-frame failures that matter here, such as no connection or an unresolvable host, but it should be checked on a real device.

I considered a different approach: clear the flag at the places that start a load, such as loadUrl in onCreate, the receiver, reload in the click handler, and view.loadUrl in shouldOverrideUrlLoading. That scatters the same bookkeeping over five spots and still misses goBack and goForward. onPageStarted covers every navigation in one place, so I prefer it.

Three places now switch visibility: the error callback, the finished callback and the tvReload click. A small private helper, showReloadPrompt(boolean), keeps the pairing of the two views in one spot, so they can never disagree. The tvReload click handler uses it with false and then reloads exactly as before. Its comment is reworded to match. The file header also gets a sentence describing the new behaviour, since it otherwise documents only the URL and the broadcast.

The new onPageStarted override takes a Bitmap favicon. That needs an import of android.graphics.Bitmap, which goes right after the android.content imports. No other imports are needed: View, WebView and WebViewClient are already imported.

Here is a concrete case. The activity is opened with queryId 3 and no saved token, so the URL is QUERY_CENTER_URL?token=''&queryid=3, and the device is offline. Today onReceivedError is not overridden, so the WebView shows its own error page. tvReload never changes visibility, and the back button may even step through that error entry. With the change, onPageStarted clears loadFailed and onReceivedError sets it to true. mLJWebView becomes GONE and tvReload becomes VISIBLE. onPageFinished sees the flag and leaves them so. When the user taps the text after reconnecting, the helper shows the web view and reload runs. onPageStarted clears the flag, no error follows, and onPageFinished keeps the page visible. If the device is still offline, the same path ends with the prompt shown again.

The other entry points behave as before with respect to URLs. The refresh button still just calls reload. If it is pressed while the prompt is showing and the load succeeds, onPageFinished brings the page back; if it fails, the prompt stays. The broadcast receiver still reloads with the token only when the token differs from PREF_DEFAULT. A failure there now shows the prompt instead of an error page. None of the URL construction, the QUERY_ID and BROADCAST_QUERY_ACTION constants, or the receiver registration changes. The callers that send the login broadcast or start the activity with a position as the query id are therefore unaffected.

One edge case is a link inside the page that fails. shouldOverrideUrlLoading loads it in the same view, so it passes through the same callbacks: the prompt appears, and tapping it reloads the failed link rather than the original query page. That seems right, since reload targets the current entry. Another edge case is a subresource failure. It does not reach the four-argument onReceivedError, so the page stays visible.

A test should pin down a few things. After a main-frame error, the web view is GONE and the reload text is VISIBLE, and they stay so after onPageFinished. After a successful load that follows a failure, the web view is VISIBLE and the text is GONE. Clicking the text triggers a reload with the web view already visible. The existing navigation test that opens the activity from the main screen should keep passing unchanged, because a page that loads normally never shows the prompt.

@@ -3,7 +3,9 @@
  * LJWebView with back, forward and refresh buttons. The page URL carries the stored token when one
  * exists, otherwise the literal token=''. A receiver registered in onCreate and unregistered in
  * onDestroy reloads the page with the token once BROADCAST_QUERY_ACTION arrives and a token has
- * been saved.
+ * been saved. When a page fails to load, the web view is hidden and the reload text is shown in
+ * its place; tapping that text, or any later load that finishes without an error, brings the page
+ * back.
  */
 package com.caltedor.policeaffairs.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,9 @@
 	private int queryId;
 
 	private TextView tvReload;
+
+	/** Set when the current page load reports an error, so onPageFinished keeps the reload text. */
+	private boolean loadFailed = false;
 
 	public static final String QUERY_ID = "queryId";
 
@@ -143,10 +149,41 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load starts clean; an error reported for it sets the flag again.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here; hide the built-in error page and offer
+				// the reload text instead.
+				loadFailed = true;
+				showReloadPrompt(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also fires after a failed load, so only a clean load brings the
+				// web view back.
+				if (!loadFailed) {
+					showReloadPrompt(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Switches between the web view and the reload text. When show is true the page is hidden and
+	 * the reload text is offered; when false the web view is shown again.
+	 */
+	private void showReloadPrompt(boolean show) {
+		tvReload.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLJWebView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -182,9 +219,8 @@
 				break;
 			case R.id.act_all_query_tv:
 				// Hides the reload text and shows the web view again before reloading the current
-				// page.
-				tvReload.setVisibility(View.GONE);
-				mLJWebView.setVisibility(View.VISIBLE);
+				// page; if the reload fails too, onReceivedError shows the text once more.
+				showReloadPrompt(false);
 				
 				mLJWebView.reload();
 				break;
